Network and loading-HUD trouble in fragments is hard to trace. The response log shows only the body, without the result code or request tag. A 401 that cannot open login because the fragment is detached leaves no trace. The logging line should cope with a response that has no body. HUD failures only dump a bare stack trace. Logs should identify the page, the request and what went wrong.

Today `parseJson` writes a single `Log.e` line containing the page class name and `jsonObject.toString()`, and nothing else. The `code` and `relativeUrl` it receives, which are what tell a 0 success apart from a server code, a -1 failure or a 666 no-network callback, never reach the log. When a 401 arrives, the login screen opens only if `getActivity()` is non-null. If the fragment is already detached, the redirect is skipped and nothing is logged. That is exactly the case that is hard to diagnose afterwards. The log line also dereferences `jsonObject` unconditionally. For a failure callback that delivers no body, which is probably what the failure paths in the network layer do, the diagnostic itself would throw a NullPointerException before any subclass handling runs.

The loading HUD has the same weakness. Both `showLoading` and `hideLoading` swallow exceptions with `e.printStackTrace()`. That output carries no tag and no page name, so a HUD that fails to show, or to dismiss because the fragment is going away, cannot be tied to a screen or a label.

I keep the existing tag "NetClient:" and the "page <...>" prefix so the new lines sit alongside the current request logs. The response line gains the code and tag, and it prints "null" when there is no body. This also removes the crash from the logging statement only, while the 401 logic stays as it is. I add a `Log.w` when a 401 actually opens login and another when it cannot because there is no activity. In the HUD catch blocks I replace `printStackTrace` with `Log.e(..., e)`, so the throwable still ends up in logcat but is now tagged with the page and, for `showLoading`, the label. I note in `hideLoading` that `hud` is left set when `dismiss` throws, because that explains a later `show` reusing a broken HUD. I do not change that behaviour.

Example: `parseJson(401, {"message":"expired"}, "/user/info", ...)` while detached currently logs only the JSON body. With the new lines it logs "code = 401 ---- tag = /user/info ---- JSONObject = {...}" and then a warning that login was not opened. `parseJson(-1, null, "/x", ...)` currently throws from the log line. With the new lines it logs "JSONObject =  null" and returns normally. A test should pin down that a null body does not throw and that the 401 branches still behave as before.

@@ -65,9 +65,16 @@
     @Override
     public void parseJson(int code, JSONObject jsonObject, String relativeUrl, int requestCode, Object extraContext)
             throws JSONException {
-        Log.e("NetClient:", "page <" + this.getClass().getName() + "> ---- JSONObject =  " + jsonObject.toString());
+        Log.e("NetClient:", "page <" + this.getClass().getName() + "> ---- code = " + code
+                + " ---- tag = " + relativeUrl
+                + " ---- JSONObject =  " + (jsonObject == null ? "null" : jsonObject.toString()));
         if (code == 401 && getActivity() != null) {
+            Log.w("NetClient:", "page <" + this.getClass().getName() + "> ---- 401 on " + relativeUrl
+                    + ", opening login");
             LoginActivity_.intent(getActivity()).start();
+        } else if (code == 401) {
+            Log.w("NetClient:", "page <" + this.getClass().getName() + "> ---- 401 on " + relativeUrl
+                    + ", fragment detached, login not opened");
         }
     }
 
@@ -173,7 +180,8 @@
             hud.setLabel(label);
             hud.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseFragment", "page <" + this.getClass().getName() + "> ---- showLoading failed, label = "
+                    + label, e);
         }
     }
 
@@ -184,7 +192,8 @@
                 hud = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseFragment", "page <" + this.getClass().getName()
+                    + "> ---- hideLoading failed, hud left set", e);
         }
     }
 }
